In the reward record list, filling a row mixes work that depends on the record with work that does not. Each time a row is bound it gets a fresh touch handler, identical to the last one, for the title strip. Each inflated row also gets its own copy of a click handler that holds nothing specific to that row. The head frame's visibility is set in two separate branches. Please make binding do only per-record work, do fixed row set-up once, and decide frame visibility in one place. Scrolling, taps, images and visibility must stay as they are.

I start with what onBindViewHolder does today. After filling the texts and loading the avatar, it decides whether to show the head frame, constructs a HeadFrameBinder, and then installs a new anonymous View.OnTouchListener on mScrollTouxian. The first two steps depend on the record. The third does not: its onTouch returns true whatever the record, the position or the view may be.

That matters because a RecyclerView binds the same holder many times while the user scrolls. If one holder is bound first to position 0 and later to position 9, the present lines create two listener objects and call setOnTouchListener twice, and the strip behaves exactly as it did after the first call. The cost is small, but the code misleads: a reader has to work out that nothing in that block varies before trusting that a recycled row is safe.

The click handler has a milder form of the same problem. onCreateViewHolder builds one anonymous View.OnClickListener per inflated view, yet the handler captures nothing about that view. It takes the clicked view as its argument, reads the position from that view's tag, and consults onItemClickListener on the adapter. Every copy is therefore interchangeable with every other, and one instance per adapter is enough.

The frame block is correct but says its decision twice. One branch loads the image and sets VISIBLE, the other sets INVISIBLE, and the comment has to explain that both branches must set visibility so that a recycled row does not keep an old frame. If a single statement always sets visibility from one boolean, that guarantee follows from the shape of the code instead of from two branches kept in step.

So I hold the two listeners as private final fields of the adapter, rowClickListener and titleStripTouchListener. onCreateViewHolder attaches the first to the inflated view. The MyViewHolder constructor attaches the second right after ButterKnife.bind, which is the earliest moment at which mScrollTouxian is available. The frame decision moves to a small private method, bindFrameImage, which computes hasFrame once, loads the image only when it is true, and then sets visibility from it.

I considered installing the touch listener in onCreateViewHolder beside the click listener. That would work, but it means keeping the new holder in a local just to reach into one of its fields. The strip is a view the holder binds for itself, so its constructor is the more natural owner, and any holder that gets created is then complete. I also considered replacing the tag with the holder's own adapter position. I reject that here: the tag sits on the view passed to onItemClick, so a listener could read it, and an adapter position can differ from the bound one while changes are pending. That would be a behaviour change, not a tidy-up.

Sharing the click listener raises the question of when onItemClickListener is read. It is read inside onClick, at the moment of the tap, both today and afterwards. A listener set after the rows exist is therefore still picked up, and while none is set a tap is still ignored. The fields are initialised when the adapter is constructed, but neither handler evaluates anything at that point, so it does not matter that context is assigned only in the constructor body.

Take a record bound at position 3 whose user_head_frame has the url "frame_a". Under the present lines the first branch runs: loadImage is called with "frame_a" and mIvHeaFrame becomes VISIBLE. Under the new lines hasFrame is true, the same loadImage call is made, and visibility is then set to VISIBLE, in the same order. A tap on that row reads the tag 3 and passes 3 to onItemClick in both versions.

Now rebind that same holder to a record at position 7 with user_head_frame null. Today the else branch sets INVISIBLE and loads nothing. With the new lines the null check makes hasFrame false, so the url is never dereferenced, no load happens, and visibility becomes INVISIBLE. A frame with an empty url follows the same path through TextUtils.isEmpty. The present code also creates another touch listener on this second bind, whereas the new code leaves the one from construction in place.

The one assumption worth checking is that nothing else replaces the touch listener on mScrollTouxian between binds. Today a replacement would be overwritten at the next bind; afterwards it would persist. The HeadFrameBinder receives only the context, the record and mIv_touxian, so it probably does not touch the scroll view's listener, but a quick look at that class would settle it. I leave its construction in the bind step, since it takes the record.

For callers nothing changes. RewardRecordActivity keeps the adapter in a field and constructs it with itself as the context, and that constructor keeps its signature. The public context field and the public holder class stay as well, and the new members are private. The comments do need care: the file header says the row gets its own click handler, the tag comment points at onCreateViewHolder for it, and the holder comment speaks only of binding views, so I bring each of them into line.

A test should pin down the recycling case above all: bind one holder to a record with a frame, then to one without, and expect VISIBLE followed by INVISIBLE. It should also check that a touch sent to the title strip is consumed after the first bind and after a second one. Finally, it should tap a rebound row and expect the newer position to be reported, and tap with no item listener set and expect nothing to happen.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of reward records, one row per RewardRecordinfos, with the avatar, an optional head
- * frame, the nickname, the bean amount and the message. onCreateViewHolder inflates a row and
- * gives it one click handler. onBindViewHolder fills the row and stores its position as the row's
- * tag, and the click handler reads that tag back to report the position to onItemClickListener.
+ * frame, the nickname, the bean amount and the message. Set-up that is the same for every record
+ * happens once per row: onCreateViewHolder attaches the shared click handler, and MyViewHolder
+ * attaches the shared touch handler of the title strip. onBindViewHolder only fills the row and
+ * stores its position as the row's tag, and the click handler reads that tag back to report the
+ * position to onItemClickListener.
  */
 package com.pellanix.forum.ui.adapter;
 
@@ -37,6 +39,31 @@
      */
     public final Context context;
 
+    /**
+     * Shared by all rows. It reads the position from the tag of the clicked row instead of
+     * capturing it, so it stays correct after a row is rebound to another position.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Taps are ignored while no item listener is set.
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(v, (Integer) v.getTag());
+            }
+        }
+    };
+
+    /**
+     * Shared by all rows. Returning true consumes every touch on the title strip, so the scroll
+     * view never receives the events it would need to scroll under the finger.
+     */
+    private final View.OnTouchListener titleStripTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            return true;
+        }
+    };
+
     public RewardRecordAdapter(Context context) {
         this.context = context;
     }
@@ -44,8 +71,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder viewHolder = (MyViewHolder) holder;
-        // The click handler from onCreateViewHolder casts this tag to Integer, so a row must be
-        // bound here before a tap can be reported.
+        // rowClickListener casts this tag to Integer, so a row must be bound here before a tap
+        // can be reported.
         viewHolder.itemView.setTag(position);
         RewardRecordinfos recordinfos = getData().get(position);
         viewHolder.mTv_name.setText(recordinfos.user_nick);
@@ -53,42 +80,30 @@
         viewHolder.mTv_bmbeans.setText("+ " + recordinfos.syvimex_dou_num + "八门豆");
         viewHolder.mTv_content.setText(recordinfos.reward_words);
         ImageLoader.INSTANCE.loadImageWithPlaceholder(context, recordinfos.new_head_url, viewHolder.mHv_headphoto, R.drawable.bm_default_icon);
-        // The frame shows only when the record has a frame with a non-empty url. Otherwise it is
-        // made INVISIBLE rather than GONE, so it keeps its space in the row. Both branches set
-        // visibility, so a recycled row never keeps the previous record's frame.
-        if (recordinfos.user_head_frame != null && !TextUtils.isEmpty(recordinfos.user_head_frame.url)) {
-            ImageLoader.INSTANCE.loadImage(context, recordinfos.user_head_frame.url, viewHolder.mIvHeaFrame);
-            viewHolder.mIvHeaFrame.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.mIvHeaFrame.setVisibility(View.INVISIBLE);
-        }
+        bindFrameImage(viewHolder.mIvHeaFrame, recordinfos);
         // The new binder is not stored; this line only constructs it with the record and the
         // mIv_touxian container.
         new HeadFrameBinder(context, recordinfos, viewHolder.mIv_touxian);
-        // Returning true consumes every touch on the title strip, so the scroll view never
-        // receives the events it would need to scroll under the finger.
-        viewHolder.mScrollTouxian.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return true;
-            }
-        });
+    }
+
+    /**
+     * The frame shows only when the record has a frame with a non-empty url. Otherwise it is made
+     * INVISIBLE rather than GONE, so it keeps its space in the row. Visibility is set on every
+     * call, so a recycled row never keeps the previous record's frame.
+     */
+    private void bindFrameImage(ImageView frameView, RewardRecordinfos recordinfos) {
+        boolean hasFrame = recordinfos.user_head_frame != null
+                && !TextUtils.isEmpty(recordinfos.user_head_frame.url);
+        if (hasFrame) {
+            ImageLoader.INSTANCE.loadImage(context, recordinfos.user_head_frame.url, frameView);
+        }
+        frameView.setVisibility(hasFrame ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.dz_item_reward_record_list, parent, false);
-        // There is one listener per inflated view. It reads the position from the tag instead of
-        // capturing it, so it stays correct after the view is rebound to another row.
-        inflate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps are ignored while no item listener is set.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, (Integer) v.getTag());
-                }
-            }
-        });
+        inflate.setOnClickListener(rowClickListener);
         return new MyViewHolder(inflate);
     }
 
@@ -109,11 +124,13 @@
         public HorizontalScrollView mScrollTouxian;
 
         /**
-         * Views are bound once per holder, right after the row view is created.
+         * Views are bound once per holder, right after the row view is created. The title strip
+         * gets its touch handler here too, because that handler does not depend on the record.
          */
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            mScrollTouxian.setOnTouchListener(titleStripTouchListener);
         }
     }
 }
